Scrolling in the all-reviews dialog does not reliably reach every review. If the dialog opens on a filter with 20 or fewer reviews and the customer switches to a larger one, scrolling never loads beyond the first page. If a page fails to load, the next scroll skips it, and those reviews stay missing.

Make every further page continue from the reviews already loaded, under whichever filter is current. A failed page should be asked for again on the next scroll, a page still loading must not be requested twice, and a page that brings nothing should not be requested again until the list changes or reloads.

The dialog keeps its paging position in `currentPage`, which is separate from the list it describes. `onLoadMoreListener` compares the size of `mProductReviewsList` with `reviewCountOfCurrentPercentage` to decide whether more reviews exist, but it takes the offset from `currentPage`, which it raises by 20 just before calling `getMoreReviews`. So the decision follows the real list, while the offset follows the number of requests made. The two agree only as long as every request succeeds.

The first failure is in `setupView`. The load-more listener is attached there only if the current filter finds more than 20 reviews, and no other place I am about to touch attaches it later. `onFetchReviews` reloads from offset 0, and the rows probably call it when the filter or the sort order changes. After such a reload the total can be much larger than it was when the dialog was set up.

Take a dialog that opens on a filter with 12 reviews found and 12 loaded. The test for more than 20 is false, so no listener is attached. The customer then picks a filter with 50 reviews, the reload brings the first 20, and the count label reports 20 of 50. Scrolling to the end does nothing, because the list view has nobody to ask.

The second failure is the early increment. Suppose 50 reviews are found, 20 are loaded and the first scroll asks with 20. If that request fails, `HIDE_PROGRESS` only hides the spinner, and `currentPage` stays at 20. The next scroll asks with 40 and gets the last 10 reviews. Now 30 are loaded, so the listener still believes there is more and asks with 60. The reviews at offsets 20 to 39 are never requested again unless the list is reloaded.

There is probably a third case. The dialog reads its product from its arguments, and the product page creates it through `newInstance` with a bundle. If that bundle still holds the page's own object when the dialog is opened a second time, the list may already contain 40 reviews while a fresh fragment starts with `currentPage` at 0. The first scroll would then ask with 20 and fetch reviews that are already there.

The second and third cases disappear if the offset is not stored at all. The number of loaded reviews is the offset of the next one, so I ask with `loadedReviewCount()`. With full pages this gives the same 20 and 40 as today. After a failure it gives 20 again, because the list has not grown, and for a list that already holds 40 it gives 40.

I considered keeping `currentPage` and subtracting 20 in the `HIDE_PROGRESS` branch. That would rely on the event arriving exactly once for each failed page and never for anything else, and I can't be sure of that from the event's name. A stray event would move the offset backwards and load duplicates. Clearing a marker is harmless when it happens twice, and it leaves the offset tied to the list.

A derived offset does bring one new danger. Today two scroll callbacks in quick succession ask with 20 and then 40, whereas both would now ask with 20 and could append the same page twice. I therefore remember the offset of the running request in `requestedOffset`, and the listener asks only when it is null. It is set before the view model is called, so an answer that arrives synchronously still finds it in place.

When to clear the marker needs some care, because `REFRESH_REVIEWS` may also follow a like, which leaves the number of reviews unchanged. If any refresh cleared it, a like during a page load would let the same page be requested twice. So `settleReviewsRequest` clears it only when the loaded count differs from the requested offset. A page requested at 20 settles when the list reaches 40, and it also settles if a reload makes the list shorter. A refresh that still shows 20 leaves it running.

The same rule covers a page that comes back empty with a refresh. With 40 loaded and 50 reported, an empty answer leaves the count at 40, so the marker stays and later scrolls do not ask for that page again. Today the offset would keep climbing through 60 and 80. In this state the listener has to hide the spinner instead of simply returning, or it would turn for ever. The price is that a repeated callback during a real load may hide the spinner early, which is only cosmetic.

A reload goes through the same `requestReviews` function with offset 0. Scrolling then asks for nothing until the new first page is in, and any non-zero count settles it. If the filter finds nothing, the marker stays at 0, but then there is nothing to page through, and the next reload simply sets it to 0 again. A late answer for the previous filter could still reach the list, but whether it does is up to the view model, so I leave that alone.

For the listener itself, I attach it as soon as the list holds fewer reviews than the filter finds, both in `setupView` and after each refresh. Attaching it unconditionally would be shorter, but it could flash a spinner at the end of a complete list. `isMoreListenerAttached` keeps it to one attachment per list view, and `setupView` resets it because each call works on a newly inflated list. Once attached it can stay, since it hides the spinner whenever a smaller filter is fully loaded.

One assumption still has to be checked in the view model: a failed page must end in `HIDE_PROGRESS`. If some failure sent no event at all, the marker would block paging until the next reload. The present code already depends on one of the two events in that situation, since otherwise its spinner never goes away. The count label keeps its text and its 1.5 seconds, and only reads its numbers through the same two helpers as the paging.

A test should drive the listener with a fake view model and check the offsets it receives. Starting at 12 of 12 and reloading to 20 of 50, it should see 0, 20 and 40, and nothing more once 50 are loaded. With `HIDE_PROGRESS` after the request for 20, the next scroll should ask with 20 again. Two callbacks before any answer should give one request, and so should a callback, a refresh with an unchanged count and another callback.

@@ -1,7 +1,9 @@
 /*
  * Shows every review of a product in a dialog and adds more as the list is scrolled. setupDialog
- * inflates the binding and then calls setupView, which builds the list and sets up the load-more
- * listener. The view model's single events then refresh the adapter and briefly show a
+ * inflates the binding and then calls setupView, which builds the list. The load-more listener is
+ * attached as soon as the current filter finds more reviews than are loaded, and each further page
+ * starts at the loaded count. The view model's single events then refresh the adapter, settle the
+ * running request and briefly show a
  * loaded-of-total count. The rows call back through reviewCallback for likes, sign-in and a reload
  * from the first page. A like stores the review id in shared preferences under
  * "is_user_updated_reviews"; onDismiss turns that into the flag it hands the listener, then resets
@@ -53,21 +55,59 @@
     var productDetails: ZProductDetails? = null
     var adapter: ProductReviewsAdapterV2? = null
     /**
-     * Offset of the last more-reviews request: 0, then 20, 40 and so on; onFetchReviews sets it
-     * back to 0.
-     */
-    private var currentPage = 0
+     * Offset of the reviews request that has not settled yet, 0 for a reload from the first page.
+     * Null when scrolling may ask for the next page.
+     */
+    private var requestedOffset: Int? = null
+    /**
+     * Whether the list of the current binding already has the load-more listener.
+     */
+    private var isMoreListenerAttached = false
     private var mIDialogActionCompleteListener: DialogBaseFragment.IDialogActionCompleteListener? = null
 
     private val onLoadMoreListener = OnLoadMoreListener { _, _, _ ->
-        // More pages while fewer reviews are loaded than the filter found.
-        if ((productDetails?.mProductReviewsList?.size ?: 0) < (productDetails?.reviewCountOfCurrentPercentage ?: 0)) {
-            // With 50 found and 20 loaded, this asks with 20. With 40 loaded, the next call asks
-            // with 40. At 50 loaded, the else branch stops the spinner.
-            currentPage += 20
-            viewModel.getMoreReviews(currentPage, false)
+        if (requestedOffset == null && hasMoreReviews()) {
+            // With 50 found and 20 loaded, this asks with 20. If that page fails, the next call
+            // asks with 20 again; if it arrives, the next call asks with 40.
+            requestReviews(loadedReviewCount())
         } else {
+            // Everything is loaded, or a request has not settled. The spinner is stopped in both
+            // cases, because a page that came back empty never settles.
             binding.reviewsRecyclerView.hideMoreProgress()
+        }
+    }
+
+    private fun loadedReviewCount(): Int = productDetails?.mProductReviewsList?.size ?: 0
+
+    /** Number of reviews the current filter finds, loaded or not. */
+    private fun foundReviewCount(): Int = productDetails?.reviewCountOfCurrentPercentage ?: 0
+
+    private fun hasMoreReviews(): Boolean = loadedReviewCount() < foundReviewCount()
+
+    private fun requestReviews(offset: Int) {
+        // Set before the call, so an immediate answer already finds it.
+        requestedOffset = offset
+        viewModel.getMoreReviews(offset, false)
+    }
+
+    /**
+     * Ends the running request once the list has changed size. A refresh that leaves the size at
+     * the requested offset, such as one after a like, does not bring the page asked for.
+     */
+    private fun settleReviewsRequest() {
+        if (loadedReviewCount() != requestedOffset) {
+            requestedOffset = null
+        }
+    }
+
+    /**
+     * Attaches the load-more listener the first time there is more to load. It then stays, as it
+     * only stops the spinner when a smaller filter is fully loaded.
+     */
+    private fun attachMoreListenerIfNeeded() {
+        if (!isMoreListenerAttached && hasMoreReviews()) {
+            binding.reviewsRecyclerView.setupMoreListener(onLoadMoreListener, 4)
+            isMoreListenerAttached = true
         }
     }
 
@@ -107,11 +147,10 @@
         adapter?.setReviewSurfaceCallback(this)
         binding.reviewsRecyclerView.setAdapter(adapter)
         binding.reviewsRecyclerView.hideMoreProgress()
-        // With 20 or fewer reviews under the current filter, no load-more listener is set, so
-        // scrolling never asks for more.
-        if ((productDetails?.reviewCountOfCurrentPercentage ?: 0) > 20) {
-            binding.reviewsRecyclerView.setupMoreListener(onLoadMoreListener, 4)
-        }
+        // The list is newly inflated, so it has no listener yet. If everything is loaded already,
+        // a later refresh attaches it once a filter finds more.
+        isMoreListenerAttached = false
+        attachMoreListenerIfNeeded()
     }
 
     override fun setupObservers() {
@@ -121,10 +160,17 @@
                     // The adapter gets the same productDetails object again; the loaded count
                     // shown next is read from it too.
                     adapter?.updateZProduct(productDetails)
+                    settleReviewsRequest()
+                    // The filter may have changed to one with more reviews than are loaded.
+                    attachMoreListenerIfNeeded()
                     binding.reviewsRecyclerView.hideMoreProgress()
                     showReviewsCount()
                 }
-                Events.PdpEnums.HIDE_PROGRESS -> binding.reviewsRecyclerView.hideMoreProgress()
+                Events.PdpEnums.HIDE_PROGRESS -> {
+                    // The request is over, so the next scroll may ask for the same page again.
+                    requestedOffset = null
+                    binding.reviewsRecyclerView.hideMoreProgress()
+                }
             }
         })
     }
@@ -136,8 +182,8 @@
         binding.llReviewCountLayout.visibility = View.VISIBLE
         binding.reviewCount.text = getString(
             R.string.format_products_count, "reviews",
-            "" + (productDetails?.mProductReviewsList?.size ?: 0),
-            "" + (productDetails?.reviewCountOfCurrentPercentage ?: 0)
+            "" + loadedReviewCount(),
+            "" + foundReviewCount()
         )
         // The count shows for 1.5 seconds. The delayed hide checks isAdded again because the
         // dialog may be gone by then.
@@ -172,9 +218,8 @@
     }
 
     override fun onFetchReviews() {
-        // Back to the first page, so the next scroll-triggered request starts at 20 again.
-        currentPage = 0
-        viewModel.getMoreReviews(0, false)
+        // Back to the first page. Scrolling asks for nothing more until this reload has settled.
+        requestReviews(0)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
